For one policy and effective date, the bean that reads state coverage gives only the distinct major class codes. A code backed by a single coverage row looks the same as one backed by several, so anyone who needs that figure has to query the table again elsewhere. Callers should be able to ask, for the same policy and date, for each code together with the number of coverage rows recorded under it. The existing lookup must keep returning exactly what it does today, and the row count should read as zero after it.

The bean answers one question today: which distinct major class codes TPOLICY_STATE_COVG holds for a policy number and an effective date. findByPolicy binds the two values, runs the query and leaves the result set in rs, and retrieve copies column 1 of the current row into majorClassCd. Because the rows are reduced to distinct codes in the database, the number of rows behind each code is gone before Java sees anything. No later step in the bean can recover it, so the figure has to come from SQL.

The simplest idea would be to make the existing query always return a count. I do not want that. DmsPolicyStateCovgReader calls findByPolicy and then takes the code from getMajorClassCd, and neither query has an ORDER BY. Moving that path to a grouped statement could change which code comes first, depending on the plan the database picks. So the existing statement stays as it is and a second finder, findCountsByPolicy, runs its own grouped query with COUNT(*). Counting in Java over undistinguished rows would also work, but it would ship every row across the connection to do what GROUP BY does directly.

Both finders must select the same rows, otherwise the counts would not belong to the codes. I therefore reuse pkSQL for the condition and move the binding into a private bindPolicy that both call. The date goes in as its toString text, and that detail is easy to get wrong in a second copy. The order of binding is unchanged, and a null date still throws NullPointerException at the same point. Since pkSQL ends without a space, the GROUP BY text has to start with one.

retrieve is the shared part, and it cannot blindly read column 2: after findByPolicy there is only one column, and asking for another would raise an SQLException. A boolean, countsFetched, records which finder filled rs. Each finder sets it only after its query has succeeded, so if execution fails, rs and the flag still describe the same earlier result. When the flag is false, retrieve sets coverageCount to zero, which stops a count from an earlier lookup surviving beside a code it does not describe. Real grouped rows always count at least one, so zero is unambiguous.

Take policy 1001 effective 2020-01-01 with three coverage rows in class 10 and one in class 20. With the present lines, the two rows fetched give majorClassCd 10 and 20 in whatever order the database returns them, and nothing tells the three from the one. With findCountsByPolicy, the row for 10 gives getCoverageCount 3 and the row for 20 gives 1. Calling findByPolicy on the same data still gives 10 and 20, with a count of 0 on each. A policy with no coverage rows gives an empty result from either finder, because a grouped count without matching rows produces no groups.

A null code deserves a thought. Both forms fold nulls into one row, and getShort turns that null into 0, so the new finder reports it under 0 just as the old one does. COUNT(*) is the right choice there, since counting the code column would report zero for that group. The new statement is prepared on first use and recognised by being non-null, so a failed prepare is simply tried again on the next call. It goes through the inherited createPreparedStatement like the existing one, which probably also takes care of closing it; that should be confirmed in SuperReadBean.

A test should pin down the 10 and 20 case through both finders, and then use one bean for findCountsByPolicy followed by findByPolicy, checking that the count returns to zero once a row is retrieved and that no column error appears. The reverse order is worth running too, because the flag must switch both ways. The header comment also needs to mention the second finder, since it describes how the bean is used.

@@ -2,7 +2,8 @@
  * Fetches the distinct major class codes recorded in TPOLICY_STATE_COVG for one policy and
  * effective date. findByPolicy prepares the query once, binds the two values and leaves the result
  * set in the inherited rs field. retrieve reads the code of the current row into majorClassCd,
- * which getMajorClassCd returns.
+ * which getMajorClassCd returns. findCountsByPolicy works the same way but also counts the coverage
+ * rows behind each code; retrieve then fills coverageCount, which getCoverageCount returns.
  */
 package tpair2.cmpcls.grp22;
 
@@ -32,6 +33,11 @@
       private boolean pkStmtPrep = false;
       private PreparedStatement pkStmt;
       private String pkSQL = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
+      private PreparedStatement countStmt;
+      private String countSQL = "SELECT MAJOR_CLASS_CD, COUNT(*) FROM TPOLICY_STATE_COVG ";
+      /** True when rs comes from findCountsByPolicy and so has the count as its second column. */
+      private boolean countsFetched = false;
+      private int coverageCount;
       
       short majorClassCd;
       
@@ -44,13 +50,30 @@
                 pkStmtPrep = true;
                 pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
             }
+            bindPolicy(this.pkStmt, policyNo, policyEfctvDt);
+            rs =  this.pkStmt.executeQuery();
+            countsFetched = false;
+    }
+    
+     /**
+      * Finds the same codes as findByPolicy, each with the number of coverage rows recorded under it.
+      */
+     public void findCountsByPolicy(int policyNo, java.sql.Date  policyEfctvDt) throws SQLException {
+            if (countStmt == null) {
+                countStmt = super.createPreparedStatement(theConnection,
+                        countSQL + pkSQL + " GROUP BY MAJOR_CLASS_CD");
+            }
+            bindPolicy(countStmt, policyNo, policyEfctvDt);
+            rs = countStmt.executeQuery();
+            countsFetched = true;
+    }
+    
+     private void bindPolicy(PreparedStatement stmt, int policyNo, java.sql.Date  policyEfctvDt) throws SQLException {
             int columnNo = 0;
-            this.pkStmt.setInt(++columnNo, policyNo);
-            PreparedStatement stmt = this.pkStmt;
+            stmt.setInt(++columnNo, policyNo);
             // The date is bound as its toString text, the yyyy-mm-dd form of java.sql.Date; a null
             // date throws NullPointerException here.
             stmt.setString(++columnNo, policyEfctvDt.toString());
-            rs =  this.pkStmt.executeQuery();
        
     }
     
@@ -58,9 +81,16 @@
    public short getMajorClassCd(){
        return majorClassCd;
    }
+   /**
+    * Number of coverage rows behind the current code; zero for rows found by findByPolicy.
+    */
+   public int getCoverageCount(){
+       return coverageCount;
+   }
         public void retrieve(ResultSet rs) throws SQLException
         {
                 majorClassCd = rs.getShort(1);
+                coverageCount = countsFetched ? rs.getInt(2) : 0;
         }
       
    }
